In the Xbox Live games list, a row whose cover has not loaded yet always reserves the maximum cover width. When the real cover arrives and is narrower, the slot shrinks and the rest of the row shifts sideways. A screen that already knows the shape of a cover should be able to say so when it clears the image, so that the empty slot gets the width the finished cover will have. A loaded cover must still be sized from its own dimensions, and callers that supply no shape must see exactly what they see today.

Today setImage has two ways to choose the cover width. With a bitmap, it takes the bitmap's width divided by its height, multiplies by the target height and caps the result at xbl_cover_max_width. Without a bitmap, it ignores shape altogether and sets the slot to xbl_cover_max_width. The second path exists so that a recycled row does not keep the previous cover's width, and that is a sound reason to reset something. The maximum is simply the only value the method has to reset to.

The cost shows when a cover arrives after the row has been bound empty. Suppose the target height is 200 pixels and xbl_cover_max_width resolves to 180 pixels, a figure I pick only for illustration. Calling setImage(null) gives a slot of 180. When a 300x400 bitmap arrives, its ratio is 0.75, so the width becomes 150 and itemView.requestLayout() lays the row out again. The slot loses 30 pixels, and whatever sits beside it probably moves by the same amount. During a scroll through many unloaded covers, that would happen row by row.

The missing input is the expected shape, and only the caller can know it before the bitmap exists. I therefore give setImage an optional second parameter, placeholderAspectRatio, a nullable Float meaning width divided by height. It defaults to null, so a Kotlin call that passes only a bitmap still compiles and takes the same route as now. XBLGamesAdapter builds this holder from recycler_item_xbox_live_game, and its call to setImage probably passes just the bitmap; it can adopt the new argument whenever it has a ratio to give.

I prefer a ratio to a width in pixels. A pixel width would force the caller to repeat the target height calculation, the cap and the small-width fallback, all of which belong to this holder. With a ratio, the empty slot and the loaded cover go through the same arithmetic. As long as the ratio matches the bitmap and the target height is the same on both calls, they end at the same width. I also decide against having the holder remember the last ratio by itself, because a recycled holder moves on to another game and would then apply the wrong shape.

The simplest structure is to settle the ratio first and then branch on it instead of on the bitmap. The local aspectRatio is the bitmap's own ratio when there is a bitmap, and placeholderAspectRatio otherwise. A loaded cover therefore always wins, even if the caller passes a ratio that turns out to be wrong. The existing sizing code then multiplies aspectRatio by requiredHeight where it used to divide the two bitmap dimensions inline. That is the same float division followed by the same multiplication, so loaded covers keep their widths.

With the same illustrative numbers, setImage(null, 0.75f) now computes 0.75 times 200, which is 150, and stays under the cap of 180. The 300x400 bitmap that follows also gives 150, so the slot does not change width. A wide placeholder of 2.0 computes 400 and is capped at 180, exactly as a bitmap of that shape would be. Calling setImage(null) still yields 180.

Bad ratios need a defined result. Zero, a negative number or NaN describes no real cover, and letting one into the arithmetic would produce a width below 10 and trigger the square fallback, which would be an odd outcome for a missing value. The branch therefore requires aspectRatio > 0f, and this comparison is also false for NaN. Such values land in the same place as null, at the maximum width. A tiny but positive ratio such as 0.01 still reaches the square fallback, because 0.01 times 200 is 2, and that matches how a very thin bitmap is treated.

Both branches now need xbl_cover_max_width, so I read it once into maxWidth at the top of setImage. I keep that read inside the method, and not in a field of the holder, so the value is still resolved on every call as it is today. The reset branch then just assigns maxWidth, and its comment has to say that it covers the case with neither a bitmap nor a usable ratio. The header comment also describes setImage, so it should mention the placeholder ratio.

One limit remains. The target height comes from imageView.height when the view already has one, and otherwise it is derived from the row dimensions. If those two disagree for a layout, a placeholder sized before the first layout and a cover sized after it could differ slightly. That possibility already exists for bitmaps, so I leave it alone.

A test should pin down that a null bitmap with a ratio of 0.75 gives the same layoutParams.width as a 300x400 bitmap at the same height. It should also check that a null bitmap gives the maximum width when the ratio is absent, zero, negative or NaN, and that a very wide ratio is capped. Finally, a bitmap passed together with a conflicting ratio must be sized from the bitmap.

@@ -3,8 +3,9 @@
  * gamerscore and a plain percentage label. setProgress drives the circular bar and either shows a
  * trophy at exactly 100 or rewrites the percentage label as styled text, so whichever of the two
  * runs last sets that label. setImage sets the cover bitmap and sizes the cover view to the
- * bitmap's aspect ratio, up to a maximum width. Fonts and the two percentage text sizes are loaded
- * once per holder when it is built.
+ * bitmap's aspect ratio, up to a maximum width. While a cover is still loading, a caller that
+ * already knows its shape can pass that ratio, and the empty slot is sized in the same way. Fonts
+ * and the two percentage text sizes are loaded once per holder when it is built.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.xboxlive
 
@@ -117,12 +118,30 @@
         }
     }
 
-    fun setImage(bitmap: Bitmap?) {
+    /**
+     * Shows the cover and sizes its slot. A null bitmap clears the cover.
+     *
+     * placeholderAspectRatio is the expected width divided by height of a cover that has not
+     * loaded yet, for example 0.75 for a 300x400 cover. It is used only when bitmap is null, and
+     * it reserves the width that a cover of that shape will take, so the row does not shift when
+     * the cover arrives. Without a ratio, or with one that is not positive, the empty slot gets
+     * the maximum width.
+     */
+    fun setImage(bitmap: Bitmap?, placeholderAspectRatio: Float? = null) {
         imageView.setImageBitmap(bitmap)
 
-        if(bitmap != null) {
-            val originalWidth = bitmap.width
-            val originalHeight = bitmap.height
+        val maxWidth = AppContext.instance.resources.getDimensionPixelOffset(
+            R.dimen.xbl_cover_max_width)
+
+        // A loaded cover always decides its own ratio, even if the caller expected another one.
+        val aspectRatio = if(bitmap != null) {
+            bitmap.width.toFloat() / bitmap.height
+        } else {
+            placeholderAspectRatio
+        }
+
+        // The comparison is also false for NaN, which is then treated like a missing ratio.
+        if(aspectRatio != null && aspectRatio > 0f) {
             // Uses the view's laid-out height when it has one.
             var requiredHeight = imageView.height
 
@@ -136,15 +155,13 @@
                             R.dimen.xbl_game_row_cover_padding_top))
             }
 
-            // Width for the target height at the bitmap's aspect ratio: a 300x400 cover at a
-            // height of 200 gives 150.
-            val weight = (originalWidth.toFloat() / originalHeight) * requiredHeight
+            // Width for the target height at the chosen aspect ratio: a 300x400 cover, or a
+            // placeholder ratio of 0.75, at a height of 200 gives 150.
+            val weight = aspectRatio * requiredHeight
 
             // Capped at xbl_cover_max_width, so wide artwork cannot push the cover past that
             // width.
-            var newWidth = min(weight.toInt(),
-                AppContext.instance.resources.getDimensionPixelOffset(
-                    R.dimen.xbl_cover_max_width))
+            var newWidth = min(weight.toInt(), maxWidth)
 
             // A result under 10 pixels, such as 1 for a 5x1000 bitmap at a height of 200, falls
             // back to a square cover of requiredHeight.
@@ -156,13 +173,9 @@
             // Requests a new layout of the row so that the changed width takes effect.
             itemView.requestLayout()
         } else {
-            // With no bitmap, the cover slot is reset to the maximum width, so a recycled row does
-            // not keep the previous cover's width.
-            val newWidth = AppContext.instance.resources.getDimensionPixelOffset(
-                R.dimen.xbl_cover_max_width
-            )
-
-            imageView.layoutParams.width = newWidth
+            // With neither a bitmap nor a usable ratio, the cover slot is reset to the maximum
+            // width, so a recycled row does not keep the previous cover's width.
+            imageView.layoutParams.width = maxWidth
             itemView.requestLayout()
         }
     }
